Removing something from favorites cannot be taken back. One stray tap or swipe on a product drops its row and tells the favorites service at once, and a pharmacy removal is requested just as quickly. Finding the item again is much more work than losing it. After either kind of removal, the user should briefly be able to cancel it and get the row back where it was. A cancelled removal must never be sent or logged. Starting another removal or leaving the screen makes the earlier one final. Removing a row that is already being removed should do nothing.

Both removals on this screen are final from the moment they are called. removeProductFromFavorites hands the product to mainViewModel.removeFavoriteProduct, logs the toggle and filters the row out of viewModel.products in one go. removePharmacyFromFavorites sets removing on the row and calls toggleFavoritePharmacy straight away. Neither leaves any moment in which the user can say that the tap was a mistake, although the product list documents that a swipe also removes a row.

There are two ways to offer a cancel. One is to send the removal immediately and add the favorite again if the user changes their mind. The other is to hold the removal for a short time and send it only when that time is over. I prefer holding. Adding again costs a second request that can itself fail, it would log a removal and an addition for something the user did not mean, and it may put the item in a different position. A held removal that is cancelled leaves no trace on the service or in the log.

The next question is where the held state lives. I could keep editing the view model's lists at once and reinsert the row on cancel, but then I need its old index, and that index is wrong as soon as the list is reloaded. Instead, the view model's lists stay untouched while a removal is held, and the removal is applied only when the rows are handed to the adapters. Cancelling then means forgetting the held removal and rendering again, and the row is back in its place without any bookkeeping.

So pendingRemoval holds at most one removal, either a pharmacy id or a ProductInfo, together with the title of the row. renderPharmacies copies the held pharmacy with removing set to true, which gives it the dimmed look and the disabled button it already has during a request. renderProducts filters the held product out, because the product row has no such flag and users already expect it to vanish.

Take products with ids 11, 12 and 13, and a removal of 12. Under the present lines, viewModel.products becomes 11 and 13, and the service call and the log entry have already happened. Under the new lines, viewModel.products still has all three, the adapter receives 11 and 13, and nothing is sent. Cancelling gives the adapter 11, 12, 13 again. If the offer runs out instead, sendProductRemoval makes the same service call, writes the same log entry and filters the view model's list to 11 and 13.

For a pharmacy, say id 7, the present code sets removing on the view model's item and calls toggleFavoritePharmacy in the next statement. With the change, row 7 looks the same to the user at first, because it is dimmed at once, but the item in viewModel.pharmacies still has removing as false. Cancelling restores the normal row. Otherwise sendPharmacyRemoval sets the flag in the view model and makes the toggle call with the same arguments as now, so the handling of success and failure is not touched.

Reloads are the reason why the observers must go through the render functions instead of passing the value on. Suppose the user removes pharmacy 7 and then product 12. The second removal makes the first one final, its request succeeds, and the favorites are loaded again while product 12 is still held. The service still knows product 12, so the fresh list contains it. Passing that list directly to the adapter would make the row pop back in while the offer to cancel is still on screen. renderProducts filters it again.

I allow only one held removal. Keeping several would need a queue of offers or one offer covering a group, and the user could not easily tell which row a cancel refers to. holdRemoval therefore settles the earlier removal before it stores the new one. Each offer belongs to a single row and names it by its title.

The offer itself is a Snackbar from the Material library, which the screen already uses for its tabs. For the action label I use the platform's android.R.string.cancel, since it is translated already and this screen then needs no new text resource. The message is the row's own title, so the user sees what was removed next to the word that takes it back. Whether the bar sits well above the main tabs still has to be checked on a device.

Several events can end the same removal: the bar times out, the user taps the action, another removal starts, or the screen pauses. A bar that was dismissed by code also reports its dismissal later. I therefore compare identity: both the dismissal callback and undoRemoval act only if pendingRemoval is still the very object that the bar was created for. settlePendingRemoval clears the field before it sends anything. Together these make sure that each held removal is either sent once or cancelled, never both.

Leaving the screen must not lose a removal that the user has seen take effect. onPause therefore settles whatever is held, right after the swipe helper is reset. This also covers the process being killed in the background, because the request has been started by then. It does mean that coming back to the screen offers no cancel for that row, which I think is the honest behaviour, since the removal is already on its way.

Repeated calls need care. A product row may still accept a tap while it animates out, and a swipe on a dimmed pharmacy row may not go through its disabled button. Without a check, the second call would settle the first removal and then hold the same one again, sending it twice. Both functions return early when the same item is already held, and a pharmacy whose flag is already set in the view model is ignored too. There, the request is under way and there is nothing left to cancel.

The two public functions keep their names and parameters. ClickDispatchListener calls removePharmacyFromFavorites with an id, and that call goes on working, only with the request sent later. If the view model has no row for the given id, or the screen has no view to show the offer on, the removal is sent at once as today. One thing to check is whether some other code observes viewModel.products to show an empty placeholder. If so, the placeholder would appear only once the removal of the last product is sent.

Tests should pin down the outcomes, not the bar. Removing product 12 and cancelling must leave no service call, no log entry and the order 11, 12, 13. Removing it and pausing must give exactly one service call, even when the dismissal callback arrives afterwards. Removing 12 and then 13 must send 12 and keep only 13 cancellable. A new value in viewModel.products that still contains a held product must not show it, and a second removal of a held pharmacy must not lead to a second toggle.

@@ -2,8 +2,11 @@
  * Shows the user's favorite pharmacies and products as two pages of a non-swipeable pager. The
  * view model's pharmacies and products LiveData feed the two row adapters. Its state LiveData
  * switches the progress and sign-in views. onDeferredResume reloads favorites for a logged-in user
- * and runs again after a pharmacy removal succeeds. Pharmacy removal first flags the row and
- * clears the flag if the request fails. Product removal drops the row from the local list at once.
+ * and runs again after a pharmacy removal succeeds. A removal is first held while a snackbar
+ * offers to cancel it: a held pharmacy row is dimmed and a held product row is hidden. The held
+ * removal is sent when the snackbar goes away, another removal starts or the screen pauses. A sent
+ * pharmacy removal flags the row and clears the flag if the request fails. A sent product removal
+ * drops the row from the local list.
  * Each list's scroll position is saved to a bundle and restored through its page holder.
  */
 package ru.talvira.app.screens.favorites
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.talvira.app.MainUI
 import ru.talvira.app.R
@@ -92,7 +96,19 @@
     private val onFavoritesChanged = { onDeferredResume() }
 
     /**
-     * One row per product: tap opens the product, the button (or a swipe) removes it.
+     * The one removal that can still be cancelled, or null. It is applied only while rendering, so
+     * the view model's lists keep the row until the removal is sent.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * The snackbar that offers to cancel pendingRemoval.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * One row per product: tap opens the product, the button (or a swipe) removes it. The row
+     * disappears at once and comes back if the removal is cancelled.
      */
     val productListAdapter: ListRecyclerViewAdapter<Item> by lazy {
         ListRecyclerViewAdapter<Item>(
@@ -117,7 +133,8 @@
                 title.text = pharmacy.title
                 address.text = pharmacy.address
                 hours.text = pharmacy.workingHoursText.orEmpty()
-                // A row being removed is dimmed and can't be removed twice.
+                // A row is dimmed while its removal can still be cancelled and while the request
+                // runs; it can't be removed twice.
                 root.alpha = if (item.removing) 0.5f else 1f
                 removeButton.isEnabled = !item.removing
                 removeButton.setOnClickListener { removePharmacyFromFavorites(item.pharmacyId) }
@@ -125,9 +142,26 @@
         )
     }
 
+    /**
+     * Dims the row and offers to cancel; the request is sent once the offer has passed.
+     */
     fun removePharmacyFromFavorites(pharmacyId: Long) {
+        val held = pendingRemoval
+        if (held is PendingRemoval.Pharmacy && held.pharmacyId == pharmacyId) return
+        val row = viewModel.pharmacies.value?.firstOrNull { it.pharmacyId == pharmacyId }
+        if (row == null) {
+            // Without a row there is nothing to put back, so there is nothing to offer either.
+            sendPharmacyRemoval(pharmacyId)
+            return
+        }
+        // The request for this row is already running and can't be cancelled any more.
+        if (row.removing) return
+        holdRemoval(PendingRemoval.Pharmacy(pharmacyId, row.pharmacy.title))
+    }
+
+    private fun sendPharmacyRemoval(pharmacyId: Long) {
         // toggleFavoritePharmacy logs "remove pharmacy from favorites" with the pharmacy id.
-        // The row is flagged as removing before the request completes, so the list reacts at once.
+        // The row is flagged in the view model before the request completes, so it stays dimmed.
         viewModel.pharmacies.value = viewModel.pharmacies.value?.map { if (it.pharmacyId == pharmacyId) it.copy(removing = true) else it }
         toggleFavoritePharmacy(pharmacyId, PickupGroup.OnlyExpressPickup, false) { success: Boolean ->
             if (!success) {
@@ -138,14 +172,104 @@
         }
     }
 
+    /**
+     * Hides the row and offers to cancel; the service is told once the offer has passed.
+     */
     fun removeProductFromFavorites(product: ProductInfo) {
+        val held = pendingRemoval
+        // A row that is still animating out can be tapped again.
+        if (held is PendingRemoval.Product && held.product.productId == product.productId) return
+        val row = viewModel.products.value?.firstOrNull { it.product.productId == product.productId }
+        if (row == null) {
+            sendProductRemoval(product)
+            return
+        }
+        holdRemoval(PendingRemoval.Product(product, row.product.title))
+    }
+
+    /**
+     * Makes the earlier removal final, then holds this one while the snackbar is shown.
+     */
+    private fun holdRemoval(removal: PendingRemoval) {
+        settlePendingRemoval()
+        val host = view
+        if (host == null) {
+            sendRemoval(removal)
+            return
+        }
+        pendingRemoval = removal
+        renderPharmacies()
+        renderProducts()
+        val bar = Snackbar.make(host, removal.title, Snackbar.LENGTH_LONG)
+        bar.setAction(android.R.string.cancel) { undoRemoval(removal) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // By now the removal may be cancelled, or sent already because of a pause or a
+                // newer removal.
+                if (pendingRemoval === removal) settlePendingRemoval()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Forgets the held removal. The view model still has the row, so it returns to its old place.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        undoBar = null
+        renderPharmacies()
+        renderProducts()
+    }
+
+    /**
+     * Sends the held removal, if there is one, and takes away the offer to cancel it.
+     */
+    private fun settlePendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so the dismissal callback finds nothing left to send.
+        pendingRemoval = null
+        undoBar?.dismiss()
+        undoBar = null
+        sendRemoval(removal)
+    }
+
+    private fun sendRemoval(removal: PendingRemoval) {
+        when (removal) {
+            is PendingRemoval.Pharmacy -> sendPharmacyRemoval(removal.pharmacyId)
+            is PendingRemoval.Product -> sendProductRemoval(removal.product)
+        }
+    }
+
+    /**
+     * Shows the view model's pharmacies, with the held one dimmed like a row being removed.
+     */
+    private fun renderPharmacies() {
+        val heldId = (pendingRemoval as? PendingRemoval.Pharmacy)?.pharmacyId
+        pharmacyListAdapter.setData(
+            viewModel.pharmacies.value.orEmpty().map { if (it.pharmacyId == heldId) it.copy(removing = true) else it }
+        )
+    }
+
+    /**
+     * Shows the view model's products without the held one.
+     */
+    private fun renderProducts() {
+        val heldId = (pendingRemoval as? PendingRemoval.Product)?.product?.productId
+        productListAdapter.setData(viewModel.products.value.orEmpty().filter { it.product.productId != heldId })
+    }
+
+    private fun sendProductRemoval(product: ProductInfo) {
         val productId = product.productId
-        // Products have no removing flag; removal is handed straight to the favorites service and
-        // the row leaves the list.
+        // Products have no removing flag; the removal is handed to the favorites service and the
+        // row leaves the list.
         mainViewModel.removeFavoriteProduct(product, false)
         // The toggle is logged as a removal, together with the product's isAds value.
         logFavoriteToggle(productId, product.isAds, false)
-        // Every row with that product id is dropped, whatever the outcome of the service call.
+        // While held, the row was only hidden. Now every row with that product id is dropped from
+        // the view model, whatever the outcome of the service call.
         viewModel.products.value = viewModel.products.value?.filter { it.product.productId != productId }
     }
 
@@ -170,8 +294,10 @@
             binding.progress.isVisible = state == LoadingState
             binding.authRequired.isVisible = state == NotLoggedInState
         }
-        viewModel.products.observe(viewLifecycleOwner) { productListAdapter.setData(it) }
-        viewModel.pharmacies.observe(viewLifecycleOwner) { pharmacyListAdapter.setData(it) }
+        // A reload can deliver a row whose removal is still held, so both lists are rendered with
+        // that removal applied.
+        viewModel.products.observe(viewLifecycleOwner) { renderProducts() }
+        viewModel.pharmacies.observe(viewLifecycleOwner) { renderPharmacies() }
     }
 
     override fun restoreState(savedState: Bundle) {
@@ -228,6 +354,8 @@
     override fun onPause() {
         super.onPause()
         swipeHelper.reset()
+        // The offer to cancel ends with the screen, and the removal must not get lost.
+        settlePendingRemoval()
     }
 
     override fun onResume() {
@@ -242,4 +370,16 @@
             page.listView()?.scrollToPosition(0)
         }
     }
+
+    /**
+     * A removal the user has asked for but can still cancel. The title names the row in the
+     * snackbar.
+     */
+    private sealed class PendingRemoval {
+        abstract val title: CharSequence
+
+        class Pharmacy(val pharmacyId: Long, override val title: CharSequence) : PendingRemoval()
+
+        class Product(val product: ProductInfo, override val title: CharSequence) : PendingRemoval()
+    }
 }
